When one server reply carries several page events, the page callback is called once for every event in the list. Two PAGE_UPDATED events in a reply mean two identical notifications, and a page that is updated and then deleted in the same reply is announced as updated first. A listener that refreshes on each call does wasted work, some of it for a page that is gone. Within one reply, each kind of change should be announced at most once, in order of first appearance, and a PAGE_DELETED anywhere in the reply should be the only thing announced.

The loop over the "event" list is a straight relay. It takes each event, reads its "name" and goes into a chain of comparisons that makes the matching call on interactor.pageCallback. The comment above the loop says so plainly: each event makes one call, in list order, and two PAGE_UPDATED events give two onPageUpdated calls. Nothing looks at the reply as a whole, so nothing can notice that a later event repeats or overrides an earlier one.

That is a poor fit for what the callbacks convey. The vector callback takes no argument, and the relay passes on nothing but the kind of change, chosen by name. A second identical call therefore tells the receiver nothing that the first did not, since both come from the same reply, which has already arrived in full. If the receiver reloads the page each time, which is probably what it does, the second reload is pure repetition. Deletion is worse: an update announced just before it invites work on a page that the same reply says no longer exists.

I want to settle the list into a set of distinct names before any call goes out. A LinkedHashSet fits, because it drops repeats and keeps the order of first appearance, so a reply without repeats and without a deletion still produces the same calls in the same order. When PAGE_DELETED turns up, the set is cleared, that one name is put in, and reading stops. The chain of comparisons can stay as it is and simply run over names instead of events, which keeps the null check on the callback where it stands now.

The obvious smaller alternative is to remember the previous name inside the existing loop and skip an equal neighbour. That misses repeats separated by another event, and it cannot help with deletion at all, because by the time the loop reaches a trailing PAGE_DELETED the update calls have already been made. Boolean flags per kind would handle both, but they would lose the order of first appearance unless I added more bookkeeping. Holding events back across replies with a timer would merge more, but it would delay notifications and bring in threading questions that this listener does not have today.

Take a reply whose names are PAGE_UPDATED, PAGE_VECTOR_UPDATED, PAGE_UPDATED. Under the present loop that is three calls: updated, vector updated, updated. Under the new rule the set holds PAGE_UPDATED and PAGE_VECTOR_UPDATED, so there are two calls in that order. Now take PAGE_UPDATED, PAGE_DELETED. Today the receiver hears about an update and then the deletion; afterwards it hears only about the deletion. The same holds if the update follows the deletion in the list, since reading ends at PAGE_DELETED.

Some edges need care. A name that is missing or unknown may enter the set, and LinkedHashSet accepts null, so it reaches the chain and is ignored there as the comment promises. An empty list gives an empty set and no calls. The callback is still fetched from the interactor just before each call, so one that is swapped during a notification takes effect from the next call. The one difference is that a replacement installed while the first of two PAGE_UPDATED events is being handled no longer receives the second, which follows directly from announcing a kind once.

The public surface does not move: PageProfileInteractorImpl constructs this listener with itself and registers it on the binder SDK, and that keeps working as written. The descriptions at the top of the file and above the loop both speak of calls per event, so they have to state the new rule. I treat all events in one reply as concerning the same page. The listener is registered under pageListenerId, so that is probably right, but it is worth confirming against the subscription.

A test should feed replies through onResponse with a recording callback and compare the exact sequence of calls. The cases worth pinning are adjacent repeats, repeats separated by another kind, a deletion at the start, middle and end of the list, and an unknown name mixed in with known ones. One more should send two separate replies that each hold a PAGE_UPDATED and expect two calls, so that nobody later stretches the merging beyond a single reply.

@@ -1,9 +1,10 @@
 /*
  * Relays page events pushed by the server to the page callback held by a
  * PageProfileInteractorImpl. onExecute does nothing. onResponse reads the "event" list of a
- * successful reply and, for each event, calls the method on interactor.pageCallback that matches
- * the event's name. The callback is read from the interactor once per event, not once per reply,
- * so a change on the interactor takes effect from the next event.
+ * successful reply, reduces it to the distinct page changes it holds and, for each of them, calls
+ * the method on interactor.pageCallback that matches its name. A deletion stands alone: nothing
+ * else from the same reply is passed on. The callback is read from the interactor once per call,
+ * not once per reply, so replacing it on the interactor takes effect from the next call.
  */
 package com.belrazo.core.internal;
 
@@ -14,7 +15,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageUpdateListener implements MxBinderSdk.OnSubscribeListener {
     public final PageProfileInteractorImpl interactor;
@@ -39,11 +42,10 @@
             if (datas != null) {
                 List<JsonResponseData> events = datas.datasWithKey("event");
                 if (events != null) {
-                    // Each event makes one call, in list order, so two PAGE_UPDATED events give
-                    // two onPageUpdated calls. Names other than the three handled here are
-                    // ignored.
-                    for (JsonResponseData event : events) {
-                        String name = event.stringValueWithKey("name");
+                    // Each distinct change makes one call, in order of first appearance, so two
+                    // PAGE_UPDATED events give one onPageUpdated call. Names other than the three
+                    // handled here are ignored.
+                    for (String name : distinctChanges(events)) {
                         if ("PAGE_VECTOR_UPDATED".equals(name)) {
                             PageProfileInteractor.OnBinderPageCallback pageCallback = this.interactor.pageCallback;
                             if (pageCallback != null) {
@@ -65,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * Names of the changes in one reply, without repeats and in order of first appearance. Once
+     * the page is deleted its other changes no longer matter, whether they stand before or after
+     * the deletion in the list, so PAGE_DELETED is then the only name returned. This has to be
+     * settled before any call is made, since the deletion may come last.
+     */
+    private static Set<String> distinctChanges(List<JsonResponseData> events) {
+        Set<String> changes = new LinkedHashSet<>();
+        for (JsonResponseData event : events) {
+            String name = event.stringValueWithKey("name");
+            if ("PAGE_DELETED".equals(name)) {
+                changes.clear();
+                changes.add(name);
+                return changes;
+            }
+            changes.add(name);
+        }
+        return changes;
+    }
 }
